The sessions screen can end up pointing at an application that no longer exists. When the remembered application has been deleted, the drawer selects nothing, and the content keeps showing the old application's sessions. When every application has been deleted, that stale content stays on screen. On a fresh launch where applications exist but none is remembered, the content stays blank.

A view intent whose URI has no path segment also overwrites the remembered application with "none".

What I want:
- Fall back to the first application in the list.
- Clear the content and the remembered choice when the list is empty.
- Leave a freshly created ReadMe application to be selected as it is today.
- Ignore URIs without a usable id.

Today onLoadFinished reads the preferred id from PREFS_SELECTED_APP_ID, with a default of -1. It may then create a ReadMe or change-log application and store that application's id. After that it scans the cursor, and only when the id is non-negative. The first row whose column 0 equals the preferred id gets a posted performItemClick. If no row matches, or the preferred id is -1, the method simply ends. Apart from the restore in onCreate, onItemClick is the only place that swaps the content fragment and updates mSelectedAppId, so a load that clicks nothing leaves the fragment and the field exactly as they were.

That causes three visible problems. Suppose the user is looking at application 4, and its sessions are then removed so the application disappears. The loader reloads with rows whose ids are 3 and 5. Under the present lines the scan finds no 4 and nothing is clicked. The SessionsListFragment for 4 keeps occupying R.id.content, and the drawer shows no checked row. Under the new lines, the scan misses, the first row is taken instead, and a click on position 0 with id 3 is posted. onItemClick then sees 3 differing from mSelectedAppId, stores 3 in preferences and replaces the fragment.

The second problem is an empty list after the ReadMe has already been created once. PREFS_README_CREATED is true, so no new ReadMe is made. The cursor is empty, so nothing is clicked, and the old fragment remains on screen. The preference still holds the dead id, and a later launch would keep looking for it. In that case I post a clean-up that does four things: it clears the list's checked item, removes the remembered id from preferences, resets mSelectedAppId and removes whatever fragment sits in R.id.content. The third problem is a first launch, or a launch after the clean-up, where other applications have logs but there is no preference. With -1 the scan is skipped entirely and the content stays blank. The same first-row fallback covers that case.

For the fallback I considered keeping the existing loop and only adding a tail after it. The loop returns from inside the posted branch, so the tail would need to know whether the loop had already matched. I would rather find the matching position first, then decide once what to post. That gives one posted click for either the match or the fallback, and a separate posted clean-up for the empty case. The posting stays for both. The support library does not accept fragment transactions committed from inside a loader callback, which is presumably why the original click was posted rather than made directly. The clean-up does a removal transaction, so it has to wait for the callback to return in the same way.

There is one trap I have to avoid. When onLoadFinished itself creates the ReadMe or the change-log session, the cursor it was handed does not contain the new application yet. The present code quietly clicks nothing in that case. The next load, triggered by the insert, then finds the stored id and selects it. If my fallback ran here, it would click the first existing row. onItemClick would then overwrite PREFS_SELECTED_APP_ID with that row's id, and the change-log application would never be selected. In the empty first-run case the clean-up would likewise delete the ReadMe id that had just been stored.

So I track whether this callback created a ReadMe. If it did and the preferred id is not in the cursor, the method returns without clicking or clearing and leaves the selection to the next load. If the Welcome application already existed and the change-log session was added to it, the id is probably already present in this cursor. The scan then matches and clicks it as before.

The field mSelectedAppId currently starts at 0. For onItemClick's comparison that worked, because row ids from the provider start above 0. But now that the activity can return to "nothing shown", I want one consistent marker. -1 is already the meaning of "no preferred application" in onLoadFinished, so I initialise the field to -1 and the clean-up resets it to -1. The saved-state path always writes the field before reading it back, so a restored -1 stays -1.

The intent data path has a smaller version of the same weakness. ContentUris.parseId returns -1 when the URI has no last path segment, instead of throwing. The catch therefore never sees it, and -1 gets written into PREFS_SELECTED_APP_ID, wiping the remembered application. The existing comment already says a URI without a numeric id is ignored. The code only does that for segments that fail to parse as a number. Storing the id only when it is not negative makes the code match the comment. For a URI with no path segment, the present lines store -1; the new lines leave the preference untouched. A URI ending in 12 still stores 12.

Re-clicking behaves the same as before. When the fallback or the match lands on the id already in mSelectedAppId, onItemClick ignores it, so a fragment restored by the FragmentManager is not rebuilt. When the clean-up runs while nothing is shown, clearing the choices and removing an absent preference are harmless. The fragment lookup returns null and no transaction is committed.

Handler ordering keeps an empty list followed by an immediate repopulation consistent. The clean-up is posted before any click from the following load, and the handler runs them in order. A newly appearing application therefore still gets selected after the old content has been cleared.

The class header says onLoadFinished clicks the remembered row. I extend it to mention the first-row fallback and the empty-list clearing, so it stays accurate. The comment above the old loop also changes, because "if no row matches, nothing is selected" will no longer be true. Nothing about the activity's name, launch behaviour or parent relationship changes, so the launcher and parent-activity checks elsewhere keep holding.

A test should pin down several cases. A cursor with ids 3 and 5 and a stored preference of 4 leads to id 3 being selected and stored. A cursor with rows and no stored preference selects the first row. An empty cursor with PREFS_README_CREATED set removes the content fragment and the preference. A stored ReadMe version of 1 with an existing non-Welcome application does not overwrite the stored change-log id. A view intent whose URI has no path leaves a previously stored id intact.

@@ -3,7 +3,8 @@
  * application's sessions in a SessionsListFragment. The selected application id lives in the field
  * mSelectedAppId, which is kept across recreation, and in the shared preference
  * PREFS_SELECTED_APP_ID; an intent data URI only seeds that preference. When the application list
- * loads, onLoadFinished may first create ReadMe sessions, then clicks the remembered row.
+ * loads, onLoadFinished may first create ReadMe sessions, then clicks the remembered row. When that
+ * row is missing it clicks the first row instead, and when the list is empty it clears the content.
  * onItemClick then saves the choice and swaps the fragment. Sessions opened in the fragment are
  * passed to DetailsActivity with their application and session ids.
  */
@@ -69,7 +70,8 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 	private Handler mHandler;
 
-	private long mSelectedAppId;
+	/** The application whose sessions are shown, or -1 when no application is shown. */
+	private long mSelectedAppId = -1;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -148,7 +150,10 @@
 			try {
 				// try /applications/[id]
 				final long id = ContentUris.parseId(uri);
-				preferences.edit().putLong(PREFS_SELECTED_APP_ID, id).apply();
+				// parseId returns -1 when the URI has no path segment at all. Storing that would
+				// wipe the remembered application, so only real ids are kept.
+				if (id >= 0)
+					preferences.edit().putLong(PREFS_SELECTED_APP_ID, id).apply();
 			} catch (final Exception e) {
 				// silent
 			}
@@ -232,6 +237,7 @@
 		// -1 means there is no preferred application. A newly created ReadMe application can
 		// replace it below.
 		long selectedAppId = preferences.getLong(PREFS_SELECTED_APP_ID, -1);
+		boolean readMeCreated = false;
 
 		mAdapter.swapCursor(data);
 
@@ -241,6 +247,7 @@
 		// stores the current ReadMe version, so the update check below does not also run.
 		if (cursorEmpty && !preferences.getBoolean(PREFS_README_CREATED, false)) {
 			selectedAppId = createReadMe();
+			readMeCreated = true;
 			preferences.edit().putBoolean(PREFS_README_CREATED, true).putInt(PREFS_README_VERSION, CURRENT_README_VERSION)
 					.putLong(PREFS_SELECTED_APP_ID, selectedAppId).apply();
 		}
@@ -250,28 +257,73 @@
 			// gets here. For example, a stored 1 is below 2, which adds the change-log session,
 			// stores 2 and selects that application.
 			selectedAppId = createUpdateReadMe();
+			readMeCreated = true;
 			preferences.edit().putInt(PREFS_README_VERSION, CURRENT_README_VERSION).putLong(PREFS_SELECTED_APP_ID, selectedAppId)
 					.apply();
 		}
 
+		// Scans the rows for the preferred id and clicks only the first match. When the preferred
+		// application no longer exists, or there is none, the first row is clicked instead, so the
+		// content never keeps showing a deleted application. Clicks and clean-up are posted to
+		// the handler, so they run after this callback returns.
+		int position = -1;
+		long id = -1;
 		if (selectedAppId >= 0) {
-			// Scans the rows for the preferred id and clicks only the first match. The click is
-			// posted to the handler, so it runs after this callback returns. If no row matches,
-			// nothing is selected.
 			for (int i = 0; data.moveToPosition(i); ++i) {
-				final int position = i;
-				final long id = data.getLong(0);
-				if (selectedAppId == id) {
-					mHandler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							mApplicationsListView.performItemClick(null, position, id);
-						}
-					});
-					return;
+				if (selectedAppId == data.getLong(0)) {
+					position = i;
+					id = selectedAppId;
+					break;
 				}
 			}
+		}
+
+		if (position < 0 && readMeCreated) {
+			// The new ReadMe application is not in this cursor yet. The reload caused by its
+			// creation selects it, so nothing is clicked or cleared now.
+			return;
+		}
+
+		if (position < 0 && data.moveToFirst()) {
+			position = 0;
+			id = data.getLong(0);
+		}
+
+		if (position >= 0) {
+			final int clickedPosition = position;
+			final long clickedId = id;
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mApplicationsListView.performItemClick(null, clickedPosition, clickedId);
+				}
+			});
+		} else {
+			// No applications are left, so whatever was shown has been deleted
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					clearSelectedApplication();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes the sessions fragment and forgets the selected application, so that neither the
+	 * content nor the next launch refers to an application that no longer exists.
+	 */
+	private void clearSelectedApplication() {
+		mApplicationsListView.clearChoices();
+		mSelectedAppId = -1;
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREFS_SELECTED_APP_ID).apply();
+
+		final FragmentManager fm = getSupportFragmentManager();
+		final Fragment fragment = fm.findFragmentById(R.id.content);
+		if (fragment != null) {
+			fm.beginTransaction().remove(fragment).commit();
 		}
 	}
 
